When a preset is saved with a name made only of spaces, the name is accepted as is. The preset button then looks blank. Such input should fall back to the numbered default name. Surrounding spaces should not be stored as part of a name. Slots that already hold a blank-looking name should show the placeholder label in entry mode.

The save button of the preset dialog reads the text field with `edt.getText().toString()`. It applies the numbered default only when that string equals "" exactly. A name of spaces therefore passes the check. `setPresetVolume` stores it, and the slot becomes visible with a label that looks empty. Entry mode has the same gap: `onClickPresetButton_EntryMode` shows the placeholder from resources only when the stored name is exactly "". A slot already saved with spaces keeps its blank-looking label and gives the user nothing to tap on by sight.

I trim the input before the emptiness check. The existing fallback then covers the blank case with no new branch. For example, entering three spaces in slot 2 stores "   " today and shows a blank button. With trimming it stores "Preset2". Entering " Home " stores " Home " today, spaces included, and will store "Home". Normal names without surrounding spaces are unchanged.

The entry-mode label needs its own fix, because names saved before this change may still hold only spaces. There I test the trimmed stored name for emptiness. Calling trim would throw where `"".equals(...)` was safe, so the check also treats a missing name as unnamed. That slot now gets the placeholder instead of text set from null, which looked empty anyway.

I considered rewriting the stored name when the buttons are built. I leave stored data alone, because the stored preset format is read elsewhere, probably by the notification side as well. I only change what is saved from now on and how entry mode labels a slot.

Control mode still shows a stored name verbatim. Old blank-named presets stay blank there until the user saves them again. The empty-input fallback and toggleMode refresh are untouched. A test should save "   " into a slot and expect "Preset" plus the slot number. It should also check that an existing name of spaces shows the placeholder label in entry mode.

@@ -430,11 +430,13 @@
         // filled.
         btn.setVisibility(View.VISIBLE);
         VolumeItem preset = Common.getVolumePreset(mContext, num);
-        // An unnamed slot gets the placeholder label from resources rather than a blank button.
-        if ("".equals(preset.getName())) {
+        // An unnamed slot, or one whose stored name holds only spaces, gets the placeholder label
+        // from resources rather than a blank button.
+        String name = preset.getName();
+        if (name == null || "".equals(name.trim())) {
             btn.setText(mContext.getString(R.string.activity_preset_button_init));
         } else {
-            btn.setText(preset.getName());
+            btn.setText(name);
         }
         btn.setOnClickListener(
                 new View.OnClickListener() {
@@ -515,8 +517,11 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // OKボタンを押した時の動作
                 // 入力された名前を取得
-                String name = edt.getText().toString();
-                // Empty input falls back to a numbered default, so slot 3 becomes "Preset3".
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty
+                // and never produces a button that looks blank.
+                String name = edt.getText().toString().trim();
+                // Empty or blank input falls back to a numbered default, so slot 3 becomes
+                // "Preset3".
                 if ("".equals(name)) { 
                     // 未入力の場合
                     name = "Preset" + num;
